The read-after screen loses its setup and the learner's work whenever the fragment is recreated, for example after the process is killed in the background. Only the follow item is kept in the arguments. The item id, lesson info, position and item count are lost, along with the link back to the host. A scored take is lost too. After recreation the progress labels disappear, submitting sends an incomplete request and then crashes, and a finished take has to be recorded again. The screen should come back with its item context and any scored take intact. It should not replay the reference audio over it.

Right now `newInstance` builds a bundle with one entry, the follow item serialised to JSON under "teachItem". It then sets `itemId`, `lessonInfo`, `callback`, `position` and `itemCount` as plain fields on the new instance, and the class comment says so openly. That works only while the same object stays alive. When the framework recreates a fragment, it calls the no-argument constructor and hands back the saved arguments. None of those five fields are in the arguments, so they come back as null or zero. `recordResult` lives only in memory as well, so a scored take is gone.

Here is what recreation does to a fragment built with three items at position 1. Today `initViews` sees `itemCount` 0, so the `itemCount > 0` block is skipped and no progress labels are set. If the learner records and taps commit, `submitRecord` uploads the file and builds `PublishProgressReqBean(lessonInfo, itemId)` with both values null, which probably sends a request the server cannot place. It then calls `callback.onAnswerSubmitted` on a null callback and crashes. After the change the bundle also carries the id, the lesson info as JSON, position 1 and item count 3. `initViews` puts them back, so the labels 0 to 3 are built again with 0, 1 and 2 highlighted, and the request carries real values.

For the item context I follow the pattern the file already uses for the follow item. Values go into the arguments in `newInstance` and are read back in `initViews`. `PublishProgressBase.LessonInfo` is a plain static nested class with a no-argument constructor, so Gson can write and read it just as it does `InteractsFollow`. The id, position and count are a string and two ints, so they go in directly. The "teachItem" key keeps its name, so any existing saved arguments still read the same. I give the keys named constants so that writer and reader cannot drift apart.

`newInstance` keeps setting the fields directly as well. The fullscreen subclass extends this fragment and may well create its instances some other way, so reading back from the arguments only fills values that are still unset. An id that is null, a lesson info that is null, or a count that is not positive while the count key is present. A fragment whose fields were set by hand and whose bundle lacks the new keys behaves exactly as today.

The callback cannot go into a bundle, since it is usually an anonymous object created by the activity. I can restore it only by asking the host. If it is null at submit time, I look for a parent fragment or the activity that implements `SingleChoiceQuestFragment.QuestionCallback`. The interface is functional, since the test passes a lambda, so an `instanceof` check is all that is needed. If no host implements it, the submit still finishes: the progress is published and the loading dialog is hidden, but nothing is told and nothing crashes. That beats a crash, and any host that wants advancing to survive recreation can implement the interface.

For the scored take I override `onSaveInstanceState` and write `recordResult` as JSON when it is not null. Gson already serialises the item, and `ScoreResult` is probably a plain result bean, so this stays consistent with the rest of the class without imposing `Parcelable` on a type defined elsewhere. On the way back, `initViews` reads it before the display hooks run. A recording in progress does not need saving. For apps targeting Android P or later, `onPause` runs before state is saved, and it already stops the take and clears `recording`.

The result is only useful if its audio is still there, because replay and upload both read `recordResult.recordPath`. After process death the local file may have been cleaned up. So the restored result is kept only when the path is non-empty and `new File(path).exists()` holds. Otherwise the screen starts fresh, as it does today, rather than enabling a commit that would fail at upload.

A restored take should put the screen into its post-take state. The layout that state needs already exists inside `stopRecording`: the retake hint with "轻点重新录音", the speaker and its tip for non-type-3 items with audio, and the replay button with its tip. I move those lines into a helper that `stopRecording` calls. `initViews` calls the same helper, so the two paths cannot diverge. The order of the calls inside `stopRecording` stays the same: the helper runs right after `stopRecordProgress`, as those lines did.

Commit is enabled through `enableCommit`, which selects the button and gives replay the enabled icon. `bindClickListeners` deselects commit unconditionally, so the restore step must run after it. I place it after the Lottie lookups, where everything it touches is already bound.

Autoplay needs a decision. `showImageContent`, `showTextContent` and `bindInteractions` each start the reference audio on entry, with the speaker animation or the wave. In the normal flow this happens before any take, so `recordResult` is null and nothing changes. A restored screen, though, is one where the learner has already listened and recorded, and blaring the reference again on recreation is surprising. So the hooks skip playback and its animation when a take has been restored. For type 3 the wave animation is skipped along with the audio, so the wave never runs without sound. For types 1 and 2 the speaker stays visible, and a tap plays the reference through the existing click handler.

The other option the code suggests is to save the fields in `onSaveInstanceState` as well and skip the arguments entirely. But the item context is fixed at creation, and the arguments are where the framework expects creation data. Putting it there also helps the first `initViews` of a fragment recreated through the back stack, where no saved state applies to the item context. `onSaveInstanceState` is right for `recordResult` alone, because that value changes during the fragment's life.

Several comments become false and need mending. The header, the class comment and the `recordResult` field comment all describe the old behaviour. The listener comment calls `onResultReceived` the only place `recordResult` is set. The `enableCommit` comment mentions only an arriving score. The callers keep working unchanged. `newInstance` keeps its signature and still sets the fields. `getRecordResult` and `isOriginalTextShown` return what they did, and in the normal flow they simply see a value that now also survives recreation.

A test should pin down several things. `newInstance` with three items at position 1 should store the id, the lesson info JSON, position 1 and count 3 under their keys. A fragment recreated from those arguments should rebuild the four labels with three highlighted. A saved state holding a result whose file exists should come back with commit selected and the replay button visible. If the file is missing, commit should be unselected and autoplay should run. Submitting with a null callback inside a host that implements the interface should reach that host.

@@ -1,7 +1,9 @@
 /*
  * Runs one read-after exercise: it shows a prompt, plays its reference audio, records the learner
  * through SpeechEvaluator, lets them replay the take and submits it. newInstance puts the follow
- * item into the arguments as JSON, and initViews reads it back, builds the player and evaluator,
+ * item, its id, the lesson info, its position and the item count into the arguments, so they
+ * survive the fragment being recreated, and initViews reads them back together with any scored
+ * take kept by onSaveInstanceState, builds the player and evaluator,
  * then picks image, text or audio-only display by the item's type. The record button goes through
  * the permission check to startRecording, and the evaluator listener later stores the ScoreResult
  * and turns on the commit button. Commit uploads the recording file, then publishes progress with
@@ -43,16 +45,25 @@
 import com.lordevex.edu.util.PermissionUtils;
 import com.lordevex.edu.views.CircleProgressView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Only the follow item goes into the arguments bundle; itemId, lessonInfo, callback, position and
- * itemCount are plain fields set by newInstance.
+ * newInstance sets itemId, lessonInfo, callback, position and itemCount as fields and also puts
+ * everything but the callback into the arguments bundle; after recreation initViews fills them from
+ * there, and the callback is looked up again from the host when a submission finishes.
  */
 public class ReadFollowsFragment extends ReadFollowBaseFragment {
+    private static final String ARG_TEACH_ITEM = "teachItem";
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_LESSON_INFO = "lessonInfo";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ITEM_COUNT = "itemCount";
+    private static final String STATE_RECORD_RESULT = "recordResult";
+
     protected ImageView speakerIcon;
     protected ImageView recordButton;
     protected ImageView playButton;
@@ -60,8 +71,8 @@
     private TextView tapHint;
     private CircleProgressView recordProgress;
     /**
-     * Null until the evaluator reports a score; while null, replay and commit do nothing and
-     * stopAudioPlayback shows the disabled play icon.
+     * Null until the evaluator reports a score or a scored take is restored after recreation; while
+     * null, replay and commit do nothing and stopAudioPlayback shows the disabled play icon.
      */
     private ScoreResult recordResult;
     private SpeechEvaluator evaluator;
@@ -119,7 +130,8 @@
 
     /**
      * onRecordStopped lets the evaluator end the take through the same UI reset as a tap;
-     * onResultReceived is the only place recordResult is set and commit is enabled.
+     * onResultReceived sets recordResult and enables commit for a new take; a take scored before
+     * the fragment was recreated is put back by initViews instead.
      */
     SpeechEvaluator.EvaluatorListener evaluatorListener = new SpeechEvaluator.EvaluatorListener() {
         @Override
@@ -172,7 +184,12 @@
                             @Override
                             public void onSuccess(RespCommon data) {
                                 hideLoading();
-                                callback.onAnswerSubmitted(ReadFollowsFragment.this);
+                                // After recreation the callback from newInstance is gone, so it is
+                                // looked up again from the parent fragment or the activity.
+                                SingleChoiceQuestFragment.QuestionCallback questionCallback = resolveCallback();
+                                if (questionCallback != null) {
+                                    questionCallback.onAnswerSubmitted(ReadFollowsFragment.this);
+                                }
                             }
 
                             @Override
@@ -335,6 +352,14 @@
         rightAnimation.setVisibility(View.GONE);
         recordButton.setImageResource(R.drawable.record_with_circle);
         stopRecordProgress();
+        showRetakeControls();
+    }
+
+    /**
+     * The post-take layout: retake hint, the speaker where the item has one, and the replay
+     * controls. Shared by stopRecording and by initViews when a scored take is restored.
+     */
+    private void showRetakeControls() {
         tapHint.setVisibility(View.VISIBLE);
         tapHint.setText("轻点重新录音");
         // Type 3 keeps the speaker hidden because its reference audio is shown as the wave; for
@@ -348,8 +373,8 @@
     }
 
     /**
-     * Called when a score arrives, which makes the commit button accept taps and gives replay the
-     * enabled play icon.
+     * Called when a score arrives or a scored take is restored, which makes the commit button
+     * accept taps and gives replay the enabled play icon.
      */
     private void enableCommit() {
         commitButton.setSelected(true);
@@ -477,6 +502,75 @@
     }
 
     /**
+     * Keeps a scored take across recreation. A take in progress needs no saving, because onPause
+     * has already stopped it by the time state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordResult != null) {
+            outState.putString(STATE_RECORD_RESULT, new Gson().toJson(recordResult));
+        }
+    }
+
+    /**
+     * Fills only what is still unset, so a fragment whose fields were set directly keeps them even
+     * when its bundle lacks these keys.
+     */
+    private void restoreItemArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (itemId == null) {
+            itemId = arguments.getString(ARG_ITEM_ID);
+        }
+        if (lessonInfo == null) {
+            String lessonJson = arguments.getString(ARG_LESSON_INFO);
+            if (!TextUtils.isEmpty(lessonJson)) {
+                lessonInfo = new Gson().fromJson(lessonJson, PublishProgressBase.LessonInfo.class);
+            }
+        }
+        if (itemCount <= 0 && arguments.containsKey(ARG_ITEM_COUNT)) {
+            itemCount = arguments.getInt(ARG_ITEM_COUNT);
+            position = arguments.getInt(ARG_POSITION);
+        }
+    }
+
+    /**
+     * Brings back a saved take only while its recording file still exists, since replay and upload
+     * both read recordPath.
+     */
+    private void restoreRecordResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String resultJson = savedInstanceState.getString(STATE_RECORD_RESULT);
+        if (TextUtils.isEmpty(resultJson)) {
+            return;
+        }
+        ScoreResult restored = new Gson().fromJson(resultJson, ScoreResult.class);
+        if (restored == null || TextUtils.isEmpty(restored.recordPath) || !new File(restored.recordPath).exists()) {
+            return;
+        }
+        recordResult = restored;
+    }
+
+    /**
+     * The callback given to newInstance, or after recreation a parent fragment or activity that
+     * implements it; null when no host does.
+     */
+    private SingleChoiceQuestFragment.QuestionCallback resolveCallback() {
+        if (callback == null) {
+            if (getParentFragment() instanceof SingleChoiceQuestFragment.QuestionCallback) {
+                callback = (SingleChoiceQuestFragment.QuestionCallback) getParentFragment();
+            } else if (getActivity() instanceof SingleChoiceQuestFragment.QuestionCallback) {
+                callback = (SingleChoiceQuestFragment.QuestionCallback) getActivity();
+            }
+        }
+        return callback;
+    }
+
+    /**
      * True only for a type 3 item whose seeOriginalText and textScroll views are both visible.
      */
     public boolean isOriginalTextShown() {
@@ -485,15 +579,18 @@
 
     /**
      * The speaker and its tip show only when the item has audio; the reference audio then starts
-     * automatically with the speaker animation.
+     * automatically with the speaker animation, unless a scored take was restored, in which case
+     * the learner has already heard it and can tap the speaker instead.
      */
     @Override
     protected void showImageContent() {
         super.showImageContent();
         speakerIcon.setVisibility(TextUtils.isEmpty(interacts.getAudio()) ? View.GONE : View.VISIBLE);
         findView(R.id.tvSpeakerTip).setVisibility(TextUtils.isEmpty(interacts.getAudio()) ? View.GONE : View.VISIBLE);
-        playReferenceAudio();
-        startSpeakerAnimation();
+        if (recordResult == null) {
+            playReferenceAudio();
+            startSpeakerAnimation();
+        }
     }
 
     @Override
@@ -501,21 +598,25 @@
         super.showTextContent();
         speakerIcon.setVisibility(TextUtils.isEmpty(interacts.getAudio()) ? View.GONE : View.VISIBLE);
         findView(R.id.tvSpeakerTip).setVisibility(TextUtils.isEmpty(interacts.getAudio()) ? View.GONE : View.VISIBLE);
-        playReferenceAudio();
-        startSpeakerAnimation();
+        if (recordResult == null) {
+            playReferenceAudio();
+            startSpeakerAnimation();
+        }
     }
 
     /**
      * Audio-only items hide the speaker and show the wave animation instead while the reference
-     * audio plays automatically.
+     * audio plays automatically. A restored take skips both, so the wave never runs silently.
      */
     @Override
     protected void bindInteractions() {
         super.bindInteractions();
         speakerIcon.setVisibility(View.GONE);
         findView(R.id.tvSpeakerTip).setVisibility(View.GONE);
-        playReferenceAudio();
-        startWaveAnim();
+        if (recordResult == null) {
+            playReferenceAudio();
+            startWaveAnim();
+        }
     }
 
     /**
@@ -550,16 +651,23 @@
 
     /**
      * position must be a valid index into mediaInteractList; it selects both the follow item and
-     * its id.
+     * its id. Everything except the callback is also written into the arguments so it survives
+     * recreation.
      */
     public static ReadFollowsFragment newInstance(
             PublishProgressBase.LessonInfo lessonInfo,
             List<LessonInteractDetailMediaInteracts> mediaInteractList, int position, SingleChoiceQuestFragment.QuestionCallback callback) {
         Bundle bundle = new Bundle();
+        Gson gson = new Gson();
         InteractsFollow follow = mediaInteractList.get(position).follow;
-        bundle.putString("teachItem", new Gson().toJson(follow));
+        String followId = mediaInteractList.get(position).getId();
+        bundle.putString(ARG_TEACH_ITEM, gson.toJson(follow));
+        bundle.putString(ARG_ITEM_ID, followId);
+        bundle.putString(ARG_LESSON_INFO, gson.toJson(lessonInfo));
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_ITEM_COUNT, mediaInteractList.size());
         ReadFollowsFragment fragment = new ReadFollowsFragment();
-        fragment.itemId = mediaInteractList.get(position).getId();
+        fragment.itemId = followId;
         fragment.lessonInfo = lessonInfo;
         fragment.callback = callback;
         fragment.position = position;
@@ -570,9 +678,15 @@
 
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rebuilds the item from the JSON written by newInstance.
-        String teachItem = getArguments().getString("teachItem");
+        // Rebuilds the item from the JSON written by newInstance, and fills in the id, lesson info,
+        // position and count when the fragment was recreated without going through newInstance.
+        Bundle arguments = getArguments();
+        String teachItem = arguments.getString(ARG_TEACH_ITEM);
         interacts = new Gson().fromJson(teachItem, InteractsFollow.class);
+        restoreItemArguments(arguments);
+        // A take scored before recreation comes back here, before the display hooks, so they can
+        // skip the automatic reference playback.
+        restoreRecordResult(savedInstanceState);
         // interacts and audioPlayer are read by the overridden hooks, such as showImageContent and
         // stopAudioPlayback, so they are assigned before super.initViews.
         audioPlayer = new AudioPlayer();
@@ -620,6 +734,14 @@
         rightAnimation = findView(R.id.lottieRight);
         nextButtonLayout = findView(R.id.nextBtnLayout);
 
+        // A restored take puts the screen straight into its post-take state: retake hint, replay
+        // controls and an enabled commit. bindClickListeners deselected commit above, so this comes
+        // after it.
+        if (recordResult != null) {
+            showRetakeControls();
+            enableCommit();
+        }
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
